After granting or revoking a room manager, the manager list on screen is not updated by the presenter. The grant and revoke requests only pass their result bean to the view. Each screen that shows the list must remember the room id and fire a second list request by hand, or the list stays stale until the next full reload. Screens should be able to opt in so that the list of the last requested room reloads on its own after the server answers a grant or revoke. Screens that do not opt in must behave exactly as they do now.

The presenter runs five independent requests. Each one builds an observable through mModel and subscribes with an RxSubscriber. On success it hands the bean to a view callback and calls stopLoading. On failure it calls showErrorTip. Nothing links one request to another. getCancelManager and setAdminManager report their BaseBean to returnCancelManger and returnAdminManger and stop there. The manager list loaded earlier through getRoomManagerList is not touched. The header comment states this outright: the presenter holds no state of its own.

That is the gap. A grant or revoke changes exactly the data returnRoomManagerList displays, yet the presenter never reloads it. The change requests do not even receive the cid; they take a nickname instead. So the presenter cannot reload the list without knowing which room it last listed. Today every screen has to keep that cid itself and chain a list request inside its own callback. That logic belongs to the room administration flow, which is this class's job.

The settings activity extends BaseActivity typed on RoomManagerPresenter itself, not only on the contract. So a public method on this class is probably reachable from the screen without touching RoomManagerContract. I prefer that over adding abstract methods to the contract's Presenter. Changing the contract would force every implementation and mock of it to change, for an option only one screen is likely to use.

The option has to be off by default. The activity may well re-request the list in its own callbacks already. Turning the reload on for everyone could double the traffic and the returnRoomManagerList calls on such screens. So I add a boolean field, false unless a screen calls a public setter for it. With the switch off, no code path differs from today.

The presenter needs one more piece of state: the cid of the most recent list request. I record it at the start of getRoomManagerList, before the subscription is made, because the room the screen asked about is what matters, not whether that first load succeeded. If the first load failed and the user then grants someone, reloading that room is still the right thing to show. The field starts as null. The reload does nothing until a list has been requested at least once, so a grant issued from a screen that never listed managers does not send a request with a null cid.

The other credentials I take from the change request itself, not from the remembered list request. getCancelManager and setAdminManager receive access_token, expert_times, mp_token, refer, token, time and uid. These are the same set getRoomManagerList needs, minus the cid. Reusing the fresh values of the change avoids sending a stale time or expert_times. Those are probably part of how the server checks a request, and a value saved minutes earlier could be rejected. Storing all eight list parameters was the other option the code suggested, but it would keep tokens in fields longer than needed and risk exactly that staleness. Only the cid truly has to be remembered.

Argument order needs care. getRoomManagerList and getCancelManager both declare refer, token, time, uid in that order, and both hand them to the model as refer, time, token, uid. I call getRoomManagerList with the change's parameters in its declared order. The model then receives them in the same order the change request used. I do not touch that swap inside the existing methods, since the model signatures probably depend on it.

The anonymous subscribers now need the request parameters inside _onNext, so the parameters of getCancelManager and setAdminManager become final. That keeps the code valid on older Java source levels. It does not change the override or anything a caller passes. The reload goes through a small private helper. The helper checks the switch and the stored cid, then delegates to getRoomManagerList, so the reload also ends up in mRxManage and reports through returnRoomManagerList and stopLoading like any list request.

Ordering inside _onNext stays as it is: the view first gets returnCancelManger or returnAdminManger, then stopLoading, and only then does the reload start. The screen sees the outcome of its action before the list arrives. On error nothing reloads. showErrorTip is still the only call, because a transport failure says nothing about whether the list changed. A BaseBean that reports a business-level refusal still triggers the reload. That is harmless, because the server's list is authoritative either way.

An example. A screen calls getRoomManagerList with cid "1234", then setAdminManager with nickname "viewer01". Under the present lines the view gets returnAdminManger and stopLoading and nothing more, so the list still lacks viewer01 unless the screen asks again. Under the new lines with the switch on, the same answer is followed by a list request for cid "1234" with the grant's own token, time and other values, and returnRoomManagerList then delivers the updated bean. With the switch off, or if no list was ever requested, the sequence is identical to today. Another case: the switch is on and getCancelManager fails with a network error. The view gets showErrorTip only, as before, and no second request goes out.

The header comment becomes false, since the presenter now keeps the cid and the switch, so I rewrite that sentence. I also extend the two method comments to mention the optional reload. A test should pin down four things. With the switch off, a grant produces exactly one model call. With it on, a grant or revoke after a list request produces a second getRoomManagerList model call with the remembered cid and the change's credentials in the same positions. Before any list request no reload happens. An error never reloads.

@@ -3,7 +3,8 @@
  * manager rights by nickname, setting the fan nickname and loading user info. Every method follows
  * one pattern. mModel builds the request, and an RxSubscriber hands the bean to a matching mView
  * callback and then calls stopLoading. Errors reach the view only through showErrorTip. Each
- * subscription is added to mRxManage, and the presenter holds no state of its own.
+ * subscription is added to mRxManage. The only state the presenter keeps is the cid of the last
+ * manager list request and an opt-in switch that reloads that list after a grant or revoke.
  */
 package com.calmeno.livepush.ui.user.presenter;
 
@@ -16,12 +17,28 @@
 
 public class RoomManagerPresenter extends RoomManagerContract.Presenter {
 
+    /** Room id of the most recent manager list request; null until a list has been requested. */
+    private String mManagerListCid;
+
+    /** When true, a grant or revoke answered by the server reloads the manager list. Off by default. */
+    private boolean mRefreshListAfterChange;
+
+    /**
+     * Turns the automatic reload of the manager list after a grant or revoke on or off. The reload
+     * uses the room of the last getRoomManagerList call and the credentials of the change itself,
+     * and its result reaches the view through returnRoomManagerList as usual.
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        mRefreshListAfterChange = refresh;
+    }
+
     /**
      * Loads the manager list for the room given by cid. The whole ManagerSettingListBean goes to
-     * returnRoomManagerList.
+     * returnRoomManagerList. The cid is remembered so that a later grant or revoke can reload it.
      */
     @Override
     public void getRoomManagerList(String access_token, String cid, String expert_times, String mp_token, String refer, String token, String time, String uid) {
+        mManagerListCid = cid;
         mRxManage.add(mModel.getRoomManagerList(access_token, cid, expert_times, mp_token, refer, time, token, uid).subscribeWith(new RxSubscriber<ManagerSettingListBean>(mContext, false) {
             @Override
             public void onStart() {
@@ -44,10 +61,11 @@
     /**
      * Revokes manager status from the user named by nickname. The BaseBean reaches
      * returnCancelManger, so the view reads the outcome from that bean, not just from the absence
-     * of an error.
+     * of an error. When the reload option is on, the manager list of the last requested room is
+     * then fetched again with the same credentials.
      */
     @Override
-    public void getCancelManager(String access_token, String nickname, String expert_times, String mp_token, String refer, String token, String time, String uid) {
+    public void getCancelManager(final String access_token, String nickname, final String expert_times, final String mp_token, final String refer, final String token, final String time, final String uid) {
         mRxManage.add(mModel.getCancelManager(access_token, nickname, expert_times, mp_token, refer, time, token, uid).subscribeWith(new RxSubscriber<BaseBean>(mContext, false) {
             @Override
             public void onStart() {
@@ -58,6 +76,7 @@
             protected void _onNext(BaseBean baseBean) {
                 mView.returnCancelManger(baseBean);
                 mView.stopLoading();
+                refreshManagerList(access_token, expert_times, mp_token, refer, token, time, uid);
             }
 
             @Override
@@ -69,10 +88,10 @@
 
     /**
      * Grants manager status to nickname. Its arguments and flow mirror getCancelManager, with
-     * returnAdminManger as the callback.
+     * returnAdminManger as the callback, including the optional reload of the manager list.
      */
     @Override
-    public void setAdminManager(String access_token, String nickname, String expert_times, String mp_token, String refer, String token, String time, String uid) {
+    public void setAdminManager(final String access_token, String nickname, final String expert_times, final String mp_token, final String refer, final String token, final String time, final String uid) {
         mRxManage.add(mModel.setAdminManager(access_token, nickname, expert_times, mp_token, refer, time, token, uid).subscribeWith(new RxSubscriber<BaseBean>(mContext, false) {
             @Override
             public void onStart() {
@@ -83,6 +102,7 @@
             protected void _onNext(BaseBean baseBean) {
                 mView.returnAdminManger(baseBean);
                 mView.stopLoading();
+                refreshManagerList(access_token, expert_times, mp_token, refer, token, time, uid);
             }
 
             @Override
@@ -144,4 +164,16 @@
         }));
     }
 
+    /**
+     * Reloads the manager list for the room last requested through getRoomManagerList, reusing the
+     * credentials of the manager change that has just been answered. Does nothing while the option
+     * is off or before any list has been requested.
+     */
+    private void refreshManagerList(String access_token, String expert_times, String mp_token, String refer, String token, String time, String uid) {
+        if (!mRefreshListAfterChange || mManagerListCid == null) {
+            return;
+        }
+        getRoomManagerList(access_token, mManagerListCid, expert_times, mp_token, refer, token, time, uid);
+    }
+
 }
